The action that leads to the Welvovel options carries a traveller profile and two optional limits, but not the value the traveller picked earlier. Somebody who comes back to change a choice therefore can't be offered it as the starting point.

Let the action optionally carry that earlier choice, and let it say which value to start with so that it respects the limits, and whether the choice had to be moved to fit. Choices take part in equality, hashing and the printed text. Actions created without one must behave, compare, hash and print exactly as today.

ToWelvovelOptions holds three things today: reisendenProfil, minWelvovel and maxWelvovel. Its only constructor takes exactly those three, and its getters hand them back unchanged. Whoever receives the action learns for whom the options are meant and which bounds apply, and nothing else. If a value was settled on before, there is no place in the action to put it.

That matters because this object is what passes between the two sides. KatalogKonfigurationViewModel builds it and posts it as an event, and KatalogKonfigurationFragment reads the profile and both limits from it when it navigates on. Anything missing from the action would have to reach the options by some side route. An earlier choice belongs with the limits, since it only makes sense when read against them.

So I add a fourth, optional value, selectedWelvovel, as an Integer that may be null just like the limits. Null means that nothing was chosen before, and that is the case for every action built today. An int with a reserved number would be worse: the limits already use null for absence, and nothing in this class rules out any particular number as a real value.

The existing constructor has to stay, because the view model calls it. I keep its signature and let it delegate to a new one that takes the earlier choice as the last argument. A static factory would also work, but the class is built through its constructor now, and an additional argument at the end reads as a natural extension. The present comment warns that the two Integers can be swapped without the compiler noticing. With three of them in a row the risk grows a little, so the comment on the longer constructor spells out where the new one goes.

The next question is what to do when the choice does not fit the limits. That can easily happen: limits may differ for another profile, so a value that was fine before can be too high now. Throwing in the constructor would turn an ordinary situation into a crash. Silently replacing the value in the constructor would lose the information that something was changed. I keep the raw value as passed and derive the starting value from it on request.

The derivation lives in getInitialWelvovel. With no earlier choice it returns null, which leaves the start to the screen as before. Otherwise it raises the value to the minimum if it is below, then lowers it to the maximum if it is above. Both comparisons are strict, so a value equal to a limit stays where it is. A null limit is skipped and so does not restrict on that side.

Contradictory limits need a decision, because nothing here prevents a minimum greater than the maximum, and the constructor comment admits that swaps go unnoticed. I check the maximum last, so it wins. Exceeding an upper bound seems the worse mistake of the two, and a fixed, documented outcome is better than an exception in a getter. I leave the limits themselves unvalidated, since rejecting them would change what callers can pass today.

A screen that starts with a different value from the one picked earlier should be able to tell the traveller. For that I add isSelectionAdjusted, which compares the raw choice with the starting value. It uses Intrinsics.areEqual, as equals already does, so two nulls count as equal and an action without a choice reports false. Comparing the boxed Integers with the plain operator would be a trap, because equal numbers need not be the same object.

Take a minimum of 1, a maximum of 5 and an earlier choice of 8. At present the 8 cannot be passed at all; the action carries 1 and 5 and the choice is lost. With the fourth argument, getSelectedWelvovel returns 8, getInitialWelvovel returns 5 and isSelectionAdjusted returns true. With a choice of 3 instead, both getters return 3 and nothing counts as adjusted. With a choice of 0, the starting value becomes 1.

Equality must include the new value, otherwise two actions that open the options with different starting points would count as the same. I compare the choice as passed rather than the derived one. Choices of 8 and 9 under a maximum of 5 both start at 5, yet they are different data and the getter exposes the difference. Treating them as equal would be surprising.

The hash needs more care. Today the result for a null minimum and a maximum of 5 is (h*31 + 0)*31 + 5, so a profile hash of 10 gives 9615. If I folded in a missing choice as 0, every existing action would get a new hash for no benefit. Instead I add the further step only when a choice is present: 9615 stays 9615 without one, and a choice of 3 gives 9615*31 + 3, which is 298068. Equal actions still have equal hashes, because equality covers the same four values.

The printed text follows the same rule. Null limits are printed as null now, and that stays. An action without a choice keeps its exact text, so log lines people are used to do not shift. With a choice, a selectedWelvovel part follows the maximum before the closing bracket. Printing a null there would be more uniform, but it would change the text of all actions built by the present caller.

Nothing else has to change for the program to keep working: the three-argument call still compiles, and the fragment reads the same getters with the same results. The visible benefit arrives once the view model passes the earlier choice and the fragment hands on the starting value. Whether the options screen can already accept such a value still has to be checked, and that is a separate step.

A test should pin down the three-argument form first: null from both new getters, false for the adjustment, and unchanged hash and text. Then it should cover choices below, on, between and above the limits, each limit missing in turn, and a minimum of 5 with a maximum of 1, where a choice of 3 has to start at 1. Finally, two actions that differ only in their choice must be unequal, and two built from the same four values must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up actions as nested subclasses of one abstract base. ConfirmPassword, Login and
  * ToPayment carry no data and are shared single instances. ToWelvovelOptions carries a
- * ReisendenProfil and optional minWelvovel and maxWelvovel values. Each variant defines value
- * equality, hashing and toString, so actions can be compared and logged.
+ * ReisendenProfil, optional minWelvovel and maxWelvovel values and, if there is one, the value
+ * chosen earlier. Each variant defines value equality, hashing and toString, so actions can be
+ * compared and logged.
  */
 package app.katalog;
 
@@ -112,14 +113,31 @@
         private final ReisendenProfil reisendenProfil;
 
         /**
-         * The argument order is profile, then minimum, then maximum. The two Integers share a
-         * type, so swapped values are not caught by the compiler.
+         * The value chosen earlier, or null if there is none. Kept as passed, so it may lie outside
+         * the limits.
+         */
+        private final Integer selectedWelvovel;
+
+        /**
+         * Leads to the options without an earlier choice. The argument order is profile, then
+         * minimum, then maximum. The two Integers share a type, so swapped values are not caught by
+         * the compiler.
          */
         public ToWelvovelOptions(ReisendenProfil reisendenProfil, Integer minWelvovel, Integer maxWelvovel) {
+            this(reisendenProfil, minWelvovel, maxWelvovel, null);
+        }
+
+        /**
+         * Leads to the options with an earlier choice. The order is the same as above, with the
+         * choice as the last argument. It may be null, and it need not fit the limits:
+         * getInitialWelvovel takes care of that.
+         */
+        public ToWelvovelOptions(ReisendenProfil reisendenProfil, Integer minWelvovel, Integer maxWelvovel, Integer selectedWelvovel) {
             super(null);
             this.reisendenProfil = reisendenProfil;
             this.minWelvovel = minWelvovel;
             this.maxWelvovel = maxWelvovel;
+            this.selectedWelvovel = selectedWelvovel;
         }
 
         public final Integer getMaxWelvovel() {
@@ -132,6 +150,41 @@
 
         public final ReisendenProfil getReisendenProfil() {
             return this.reisendenProfil;
+        }
+
+        /**
+         * The earlier choice exactly as passed in, or null if there is none.
+         */
+        public final Integer getSelectedWelvovel() {
+            return this.selectedWelvovel;
+        }
+
+        /**
+         * The value the options should start with: the earlier choice, moved to the limit it
+         * crosses if it does not fit. A null limit does not restrict. Returns null without an
+         * earlier choice, which leaves the start to the screen.
+         */
+        public final Integer getInitialWelvovel() {
+            if (this.selectedWelvovel == null) {
+                return null;
+            }
+            int initialWelvovel = this.selectedWelvovel;
+            if (this.minWelvovel != null && initialWelvovel < this.minWelvovel) {
+                initialWelvovel = this.minWelvovel;
+            }
+            // Checked last, so the maximum wins if the two limits contradict each other.
+            if (this.maxWelvovel != null && initialWelvovel > this.maxWelvovel) {
+                initialWelvovel = this.maxWelvovel;
+            }
+            return initialWelvovel;
+        }
+
+        /**
+         * True if the earlier choice does not fit the limits, so that the options start with a
+         * different value. False without an earlier choice.
+         */
+        public final boolean isSelectionAdjusted() {
+            return !Intrinsics.areEqual(this.selectedWelvovel, getInitialWelvovel());
         }
 
         public boolean equals(Object obj) {
@@ -150,6 +203,10 @@
             if (!Intrinsics.areEqual(this.minWelvovel, toWelvovelOptions.minWelvovel)) {
                 return false;
             }
+            // Compares the choices as passed, not the start values derived from them.
+            if (!Intrinsics.areEqual(this.selectedWelvovel, toWelvovelOptions.selectedWelvovel)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.maxWelvovel, toWelvovelOptions.maxWelvovel)) {
                 return false;
             }
@@ -157,19 +214,26 @@
         }
 
         public int hashCode() {
-            // Folds the three fields with the factor 31, counting a null limit as 0. Example:
-            // profile hash h, minimum null and maximum 5 give (h*31 + 0)*31 + 5. A null profile
-            // throws here.
+            // Folds profile, minimum and maximum with the factor 31, counting a null limit as 0.
+            // Example: profile hash h, minimum null and maximum 5 give (h*31 + 0)*31 + 5. A null
+            // profile throws here.
             int hashCode = this.reisendenProfil.hashCode() * 31;
             Integer num = this.minWelvovel;
             int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
             Integer num2 = this.maxWelvovel;
-            return hashCode2 + (num2 == null ? 0 : num2.hashCode());
-        }
-
-        public String toString() {
-            // Null limits print as the text null.
-            return "ToWelvovelOptions(reisendenProfil=" + this.reisendenProfil + ", minWelvovel=" + this.minWelvovel + ", maxWelvovel=" + this.maxWelvovel + ")";
+            int hashCode3 = hashCode2 + (num2 == null ? 0 : num2.hashCode());
+            // An earlier choice adds one more step; without one the result above stands.
+            Integer num3 = this.selectedWelvovel;
+            return num3 == null ? hashCode3 : hashCode3 * 31 + num3.hashCode();
+        }
+
+        public String toString() {
+            // Null limits print as the text null. An earlier choice prints only if there is one.
+            String text = "ToWelvovelOptions(reisendenProfil=" + this.reisendenProfil + ", minWelvovel=" + this.minWelvovel + ", maxWelvovel=" + this.maxWelvovel;
+            if (this.selectedWelvovel != null) {
+                text = text + ", selectedWelvovel=" + this.selectedWelvovel;
+            }
+            return text + ")";
         }
     }
 }
